The stopwatch tests cover start, lap, pause and reset in one run, but two everyday paths are never exercised. Nobody checks that resuming after a pause carries on from the paused time instead of starting again from zero. Nobody checks that a run after a reset numbers its laps from #1 again. The formatTime check also uses only two values, so the roll-overs at a minute and an hour, and zero itself, could break silently. The suite should pin down these behaviours so a regression in resume, reset or formatting shows up as a failing test.

The fragment tests drive the stopwatch through its buttons by id. hp starts or resumes, hm pauses, hs takes a lap and hr resets. The tests read the time text at hq and the rows of the lap list at d6. The existing `startLapPauseResetChangeTheTimeAndTheLaps` test goes through one straight run. It starts, ticks, laps twice, pauses, checks that the text freezes, then resets and checks that the text is back to "00:00.00" and the list is empty. It never presses hp a second time. Resuming from pause is therefore untested, even though it is the path most likely to break: a fragment that stores a start timestamp can easily forget the elapsed offset and restart from zero. The test also ends right after the reset and never starts a second run, so it does not show whether lap numbering restarts at #1 or carries on from the old counter.

`lapsAfterAResumeLeaveThePauseOutAndAddUpToTheTotal` does press hp after hm. It only compares the sum of the two laps with the total, though. It does not look at the display while running after the resume, and it never checks the first row by itself. That first lap has no earlier lap to subtract, so its lap column and its total column should show the same text. A mistake in the "time since the previous lap" calculation for the first lap would slip through, because the sum check allows one hundredth of slack and only looks at the sum.

`formatTimeSplitsMinutesSecondsAndHundredths` checks 83456 ms, which gives "01:23" and "45", and 3725070 ms, which gives "1:02:05.07". Neither value sits near a boundary. The interesting inputs are zero, the last hundredth before a minute, the exact minute, the last hundredth before an hour, and the exact hour. That last one is where the comment says the hours "go in front".

I am keeping all of this inside the test file and adding cases rather than changing the existing ones. The existing assertions stay as they are. One new comparison goes into the resume-lap test, the formatting checks go into the existing formatTime test, and the remaining checks live in new tests. A new helper, `lapCount`, reads the adapter count of the d6 list, because the new reset test needs it twice. I leave the existing inline `laps.getAdapter().getCount()` in the first test alone to avoid touching lines that do not need it.

For the resume test, a bare `tick()` before pausing would only let about 30 ms pass, so the paused value could be as small as three hundredths. A resume that wrongly restarted from zero would then produce a display close to that value, and the test might not tell the two apart. So the test sleeps 200 ms after the first hp click and then calls `tick()` so the display catches up. The paused value is then roughly twenty hundredths or more. After hm, the test records the text and asserts that it is not "00:00.00". It presses hp again and checks the button layout: hp hidden, hm and hs visible. This is the same layout the first test asserts after the initial start, so I am not guessing at anything new. It does not assert hr, because the existing lines never say what hr does while running. Finally it calls `tick()` and asserts that `hundredths(resumed) > hundredths(paused)`.

An example of the difference this makes: say the pause lands at "00:00.23". A correct resume followed by a tick shows something like "00:00.26", which is 26 hundredths against 23, so the check passes. A resume that restarted from zero would show about "00:00.03", which is 3 against 23, so the check fails with the message "00:00.03 after 00:00.23". Under the present tests neither case is examined at all.

`tick()` stops as soon as the text differs from the value before the call, and that value is the paused text. So the strict greater-than compares the first value shown after resume with the paused one. `hundredths` is a static helper further down the class, which is fine in Java, and the resume test stays well under a minute, so the "mm:ss.hh" shape it parses holds.

For the reset test, the first run sleeps 300 ms, ticks, and laps twice with a tick in between, just as the first test does. It then pauses and records the total with `hundredths`, resets, and asserts that `lapCount()` is 0. The second run starts with hp, ticks once and laps once. The assertions are a single row labelled "#1" and a total in that row's hq that is below the first run's total. If the lap counter were not cleared on reset, the row would read "#3". If the elapsed time were not cleared, the new total would exceed the roughly 30 hundredths the first run reached. With the present lines neither mistake would be caught, because nothing runs after hr.

In the resume-lap test, the new assertion compares `lapRow(1, R.id.i4)` with `lapRow(1, R.id.hq)` as strings. Row 1 is the older lap, since position 0 is the newest, as the existing comment says. Both values probably come from the same instant when hs is clicked, so matching the text exactly is fair. The existing sum check stays, with its allowance of one hundredth.

For the formatting cases, 0 ms should give "00:00" and "00". 59999 ms is 59.999 s, which truncates to "00:59" and "99". The existing comment says the last digit is dropped, not rounded, so this must not become "01:00" and "00". 60000 ms gives "01:00" and "00". 3599999 ms is 59 min 59.999 s, which gives "59:59" and "99" and still has no hours, again because of truncation. 3600000 ms is the start of the first hour. Following the comment that hours go in front from the first hour, and the "1:02:05.07" shape, it should join to "1:00:00.00". This boundary is probably implemented as "one hour or more", and the test pins down that reading.

None of the new tests depends on fixed wall-clock values beyond "greater than" or "less than" comparisons with wide margins. They use sleeps of 200 to 300 ms against a tick sleep of 30 ms, so they should not be flaky on a slow machine. The 100-task cap in `tick()` still bounds every loop.

The header comment describes setup and notes that formatTime is checked with fixed millisecond values. I extend that sentence to mention the minute and hour edges, so the description keeps matching the file. The comment on the view field still holds: the new helper also fails with a NullPointerException if no fragment is found.

What callers notice: nothing outside this class changes. Only tests and one private helper are added, one assertion is added to the resume-lap test, and more assertions are added to the formatTime test. None of them drops or loosens an existing check.

@@ -3,7 +3,7 @@
  * idles the main looper so the fragment's view exists, and keeps that view for lookups by id.
  * Tests click the buttons by id, read the time text and the lap list's adapter, and step the main
  * looper themselves, since the display only changes when a posted tick runs. formatTime is also
- * checked alone with fixed millisecond values.
+ * checked alone with fixed millisecond values, including zero and the minute and hour edges.
  */
 package com.cyvolor;
 
@@ -86,6 +86,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int lapCount() {
+        return ((ListView) view.findViewById(R.id.d6)).getAdapter().getCount();
+    }
+
     @Test
     public void startLapPauseResetChangeTheTimeAndTheLaps() throws Exception {
         assertEquals("00:00.00", time().getText().toString());
@@ -124,6 +128,28 @@
         assertEquals(0, laps.getAdapter().getCount());
     }
 
+    @Test
+    public void resumeCarriesOnFromThePausedTimeInsteadOfZero() throws Exception {
+        // The first run lasts long enough that a restart from zero could not reach the paused value
+        // within one tick.
+        click(R.id.hp);
+        Thread.sleep(200);
+        tick();
+        click(R.id.hm);
+        String paused = time().getText().toString();
+        assertNotEquals("00:00.00", paused);
+
+        // hp resumes: the buttons go back to how they look after the first start.
+        click(R.id.hp);
+        assertEquals(false, visible(R.id.hp));
+        assertEquals(true, visible(R.id.hm));
+        assertEquals(true, visible(R.id.hs));
+        tick();
+        String resumed = time().getText().toString();
+        // The count goes on from the paused value, so the first new display is above it.
+        assertTrue(resumed + " after " + paused, hundredths(resumed) > hundredths(paused));
+    }
+
     private static long hundredths(String time) {
         // Splits mm:ss.hh and counts hundredths: "01:23.45" gives (1 * 60 + 23) * 100 + 45 = 8345.
         String[] parts = time.split("[:.]");
@@ -146,9 +172,35 @@
         long laps = hundredths(lapRow(1, R.id.i4)) + hundredths(lapRow(0, R.id.i4));
         // The total is read from the newest row's hq text.
         long total = hundredths(lapRow(0, R.id.hq));
+        // The oldest row has no earlier lap to subtract, so its lap and its total show the same text.
+        assertEquals(lapRow(1, R.id.hq), lapRow(1, R.id.i4));
         // Each lap is shown to the hundredth on its own, so their sum may come out one hundredth
         // under the total.
         assertTrue(laps + " of " + total, laps == total || laps == total - 1);
+    }
+
+    @Test
+    public void aRunAfterResetStartsFromZeroWithLapNumberOne() throws Exception {
+        click(R.id.hp);
+        Thread.sleep(300);
+        tick();
+        click(R.id.hs);
+        tick();
+        click(R.id.hs);
+        click(R.id.hm);
+        long firstRun = hundredths(time().getText().toString());
+        click(R.id.hr);
+        assertEquals(0, lapCount());
+
+        // The second run numbers its laps from #1 again and counts from zero, not from the first
+        // run's total.
+        click(R.id.hp);
+        tick();
+        click(R.id.hs);
+        assertEquals(1, lapCount());
+        assertEquals("#1", lapRow(0, R.id.i3));
+        long secondRun = hundredths(lapRow(0, R.id.hq));
+        assertTrue(secondRun + " after " + firstRun, secondRun < firstRun);
     }
 
     @Test
@@ -162,5 +214,22 @@
         // From the first hour the hours go in front: 1 h 2 min 5.07 s shows 1:02:05.07.
         parts = stopwatch.formatTime(3725070);
         assertEquals("1:02:05.07", parts[0] + "." + parts[1]);
+        // Zero keeps the full mm:ss.hh shape.
+        parts = stopwatch.formatTime(0);
+        assertEquals("00:00", parts[0].toString());
+        assertEquals("00", parts[1].toString());
+        // The last hundredth before a minute is dropped, not rounded into the next minute.
+        parts = stopwatch.formatTime(59999);
+        assertEquals("00:59", parts[0].toString());
+        assertEquals("99", parts[1].toString());
+        parts = stopwatch.formatTime(60000);
+        assertEquals("01:00", parts[0].toString());
+        assertEquals("00", parts[1].toString());
+        // Just under an hour there are still no hours in front; at the hour itself they appear.
+        parts = stopwatch.formatTime(3599999);
+        assertEquals("59:59", parts[0].toString());
+        assertEquals("99", parts[1].toString());
+        parts = stopwatch.formatTime(3600000);
+        assertEquals("1:00:00.00", parts[0] + "." + parts[1]);
     }
 }
